The coupon list shows a red "未使用" block on every coupon that can still be used, but tapping it does nothing, and the screen hosting the list has no way to learn which coupon the user picked. The adapter should let the hosting screen be told which coupon was tapped when its use block is pressed, only while the list shows not-used coupons. Used and expired coupons must never react, including rows recycled from a not-used list. Screens that register nothing must behave as they do today, with no crashes and no taps handled.

Right now getView inflates my_coupon_item, fills a ViewHolder and then switches on the list-wide currentType. Each matching case sets the label text, the label color and the backgrounds of couponInfo and containerUse. Only styling is applied. Nothing is attached to containerUse, so for a not-used coupon the red block labelled "未使用" looks like a button but is inert. The adapter is the only place that knows which CouponModel belongs to a row, so the host activity cannot map a tap back to a coupon unless the adapter passes it along. The model is already held in a final local before the switch, which makes it easy to capture in an anonymous click listener.

I want a small callback interface nested in the adapter that takes the tapped CouponModel, a field holding the current listener, and a setter next to setCurrentType. Like setCurrentType, the setter only takes effect when rows are bound again. I write that in its Javadoc rather than calling notifyDataSetChanged inside it, so both setters behave the same way and the caller decides when to refresh. The listener is read once per bind into a final local. If the host later clears the field, a listener already attached still points at the object that was current when the row was bound, and an anonymous class never dereferences a field that has since become null.

I considered using the ListView's own item click instead, since the host could register an OnItemClickListener and call getItem. That fires for the whole row and in every status, so the host would have to repeat the currentType check that the adapter already does. It also would not match the visual cue, which is the red block alone. Putting the listener on containerUse inside the not-used case ties tapping to exactly the state that draws the block as actionable.

Recycling is the main edge case. The comment above the switch promises that a reused row never keeps another status's styling. The same promise has to cover the click handler. Otherwise a row first bound as not-used, then reused after setCurrentType switched to used and the data set was refreshed, would still fire the callback. So the expired and used cases both clear the listener and call setClickable(false). The order matters: on Android, setOnClickListener(null) itself marks the view clickable, and a clickable child swallows touches that would otherwise reach the row. For the same reason, the not-used case does the same clearing when no listener is registered. I update the comment to say that tap handling is part of what each case resets. The default case still leaves the reused row alone, as the existing comment says.

Callers are barely affected. MyCouponActivity builds the adapter with the context and list and calls setCurrentType(currentIndex + 1). It never registers a listener, so with this change its not-used rows get setOnClickListener(null) and setClickable(false). That is no tap handling, as today. The only difference is clickable being forced off on containerUse. That probably matches the layout's default for a LinearLayout, but I should still check my_coupon_item for an explicit clickable attribute. The constructor, setCurrentType, getCount, getItem and getItemId keep their signatures and results.

Here is an example. Take currentType equal to Config.LIST_COUPON_NOT_USED and a coupon whose getMoney gives 20. Today the row shows "￥20", the date range and a red "未使用" block, and a tap on the block does nothing. With a registered listener, the same row looks identical, and a tap calls onCouponUse with that exact CouponModel instance. Now switch the list to Config.LIST_COUPON_EXPIRED and refresh. The recycled row shows "已过期" on gray, its containerUse has no listener and is not clickable, and a tap reaches nothing.

A second example covers the null case. An adapter that had a listener, then had it set to null and was refreshed, binds not-used rows through the else branch. The block is cleared and made non-clickable, so no stale callback survives the refresh.

A test should pin down several things. A listener registered on a not-used adapter receives the bound model when containerUse is clicked. With no listener, nothing happens. After switching to used or expired and rebinding a reused convertView, performClick on containerUse returns false and the listener is never called. Rebinding a row for a different position must hand the listener the new position's model, not the old one.

@@ -47,6 +47,10 @@
     private int colorBgExpired=Color.rgb(214, 214, 214);
 
     private Context context;
+    /**
+     * Told when the use block of a not-used coupon is tapped; null means the block ignores taps.
+     */
+    private OnCouponUseListener onCouponUseListener;
     public MyCouponItemAdapter(Context context, List<CouponModel> couponModels) {
         this.couponModels = couponModels;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +63,14 @@
      */
     public void setCurrentType(int type) {
         this.currentType = type;
+    }
+
+    /**
+     * Like setCurrentType, this takes effect only when rows are bound again. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -92,27 +104,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CouponModel model = couponModels.get(position);
-        // Each case sets the label text, its color and both backgrounds, so a reused row never
-        // keeps another status's styling. A type that matches none of the constants leaves
-        // whatever the reused row showed.
+        // Each case sets the label text, its color, both backgrounds and whether the use block
+        // reacts to taps, so a reused row never keeps another status's styling or click handler.
+        // A type that matches none of the constants leaves whatever the reused row showed.
+        final OnCouponUseListener listener = onCouponUseListener;
         switch (currentType) {
             case Config.LIST_COUPON_NOT_USED:
                 holder.textUse.setText("未使用");
                 holder.textUse.setTextColor(colorTextNotused);
                 holder.couponInfo.setBackgroundColor(colorInfoNotused);
                 holder.containerUse.setBackgroundColor(colorBgNotused);
+                if (listener != null) {
+                    holder.containerUse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCouponUse(model);
+                        }
+                    });
+                } else {
+                    holder.containerUse.setOnClickListener(null);
+                    holder.containerUse.setClickable(false);
+                }
                 break;
             case Config.LIST_COUPON_EXPIRED:
                 holder.textUse.setText("已过期");
                 holder.textUse.setTextColor(colorTextExpired);
                 holder.couponInfo.setBackgroundColor(colorInfoExpired);
                 holder.containerUse.setBackgroundColor(colorBgExpired);
+                holder.containerUse.setOnClickListener(null);
+                holder.containerUse.setClickable(false);
                 break;
             case Config.LIST_COUPON_USED:
                 holder.textUse.setText("已使用");
                 holder.textUse.setTextColor(colorTextUsed);
                 holder.couponInfo.setBackgroundColor(colorInfoUsed);
                 holder.containerUse.setBackgroundColor(colorBgUsed);
+                holder.containerUse.setOnClickListener(null);
+                holder.containerUse.setClickable(false);
                 break;
             default:
                 break;
@@ -125,6 +153,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the coupon whose use block was tapped while the list shows not-used coupons.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponModel coupon);
+    }
+
     private final class ViewHolder {
         TextView textValue;
         TextView textDate;
